Pressing Apply in the manual log entry dialog does nothing visible when no level, template or user is selected, so the user cannot tell what is wrong. Apply should point out every missing field at once, including the time and the message text, and move the focus to the first one. A pointer should go away once its field is filled, and none should linger when the dialog is shown again. The existing notice for an entry with neither text nor template stays, even if other fields are missing. A refused Apply must leave the result as it was.

The present Apply handler reads the level, the template and the user from their combo boxes one after another, and each of them is followed by a bare return when the value is null. From the user's side the button is simply dead: no text, no colour, no focus change. The handler knows exactly which choice is absent and throws that knowledge away.

The time is worse off. The handler calls getTime straight on the date from timeChooser, so a chooser without a date ends in a NullPointerException inside the event handler. Whether the spinner editor can really be emptied depends on code I would still have to check, but the time belongs in the same check as the other fields, because an entry without a time makes no sense either.

The only case with feedback is an entry with blank text and the none template, which gets a message box. There the order is awkward: result is assigned first and the content is judged afterwards. A refused entry therefore replaces the last good one, and getResult hands it out although no apply event was ever sent.

Take a first example: the level is WARN, the user list is empty, the template is the none entry and the text is "Pump restarted". At present the handler passes the level and template checks, finds user null and returns; nothing on screen changes. With the new code the user label is shown in red with "* " in front of it, the user combo box is asked to take the focus, no event goes out and result is untouched. The message notice stays away, because the text is there.

A second example: level WARN, user "operator", the none template and three spaces as text. At present the text trims to an empty string, result becomes an entry with an empty template id and an empty message, and then the notice appears. With the new code the same notice appears and the message label is marked, but result still holds whatever the last successful Apply built, or NONE if there was none.

The obvious alternative is a message box for each missing field, modelled on the existing one. That needs new sentences in the language bundle, which lives outside this class, and it makes the user click through boxes one at a time. Marking the labels needs no new wording at all, because the label already carries the translated name of the field. I use an asterisk as well as the colour, so that the mark does not depend on seeing red.

Disabling Apply until everything is filled is another option, but it has the same flaw as today: a grey button does not say why it is grey. It would also take away the route to the existing notice. So the button stays enabled and the check runs when it is pressed.

Each field needs four things together: its label, the component that takes the focus, a way to ask whether it is filled, and whether it is marked now. A small nested class, EntryField, holds these, and a list keeps the fields in the order in which they stand in the dialog. That order makes the first missing field the topmost one as well. The event code is deliberately not in the list, since a missing code already falls back to LogEntryEventCode.NONE and must go on doing so.

The message text has a rule of its own: it counts as filled when there is text or when a real template is chosen. I put that in hasContent, so choosing a template clears the mark on the message label even if that template brings no text. The template field itself only asks for a selection, and the none entry satisfies it. The comparison with templateNone stays case-insensitive, so the same ids are treated as no template as before.

Marks must disappear without another press of Apply. Item listeners on the three combo boxes, a listener for the chooser's date property and a document listener on the text all call unmarkFilledFields. This only ever removes marks, so a user who is still typing, or a list that is being refilled, never causes a new complaint. When a caller fills an empty list, the combo box selects its first item and sends an item event, which clears the mark too.

I am less sure that every path through the chooser and its custom spinner editor sends the date property. So updateEventTime also clears filled marks itself after setting the date, and every Apply judges all fields afresh. At worst a mark on the time label lingers until the next press, and it cannot block a complete entry. In showDialog all marks are dropped, because a dialog that is opened again should not start with complaints from an earlier attempt.

When several fields are missing and the content is among them, all labels are marked and the notice is shown once, before the focus is moved. Today a missing level hides that notice, so this is a small visible difference, but it fits the aim of telling the user everything at once. Once the check passes, the entry is built with the same values as now, the listener gets the same event with id 1 and "apply", and the text and template are reset afterwards.

For callers the surface is unchanged. BulletinBoardPanelPlus constructs the dialog with a parent frame, a title, a date format and a time, and that constructor keeps its parameters. The one thing a caller could notice is getResult after a refused Apply. Since entries are meant to be read after an apply event, which is still sent only for a complete entry, probably nobody relies on the old value. The comments on logTime, result and getResult speak of any Apply, so they have to say a successful one.

A test should press Apply with an empty user list and check that no event arrives, that only the user label is marked and that getResult is unchanged, then fill the users and see the mark go. It should also cover blank text with the none template after an earlier good entry, where getResult must still return the good one. A third case worth pinning is blank text with a real template, which must still be accepted, and a fourth is a missing event code, which must still yield NONE rather than a mark.

@@ -3,14 +3,18 @@
  * optional message template that fills the text. Callers fill the combo boxes through the set
  * methods and register one ActionListener. The dialog sends that listener "apply" (id 1) when a
  * valid entry is built and "cancel" (id 0) whenever it is hidden, including by the window close
- * button. After an apply event the caller reads the entry from getResult. The constructor builds
- * the layout and shows the dialog at once, so it becomes visible before the lists are filled.
+ * button. After an apply event the caller reads the entry from getResult. Apply on an incomplete
+ * entry sends nothing; it marks the labels of all missing fields and moves the focus to the first
+ * of them. A mark disappears as soon as its field is filled. The constructor builds the layout and
+ * shows the dialog at once, so it becomes visible before the lists are filled.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -20,7 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.ixvodex.fews.castor.MessageElements;
 import nl.ixvodex.fews.castor.MessageTemplateComplexType;
@@ -66,7 +75,8 @@
 	JDateChooser timeChooser = new JDateChooser(new Date(VirtualTime.currentTimeMillis()));
 	private ActionListener actionListener = null;
 	/**
-	 * Time shown in the chooser; on Apply it is overwritten by the date currently in the chooser.
+	 * Time shown in the chooser; a successful Apply overwrites it with the date currently in the
+	 * chooser.
 	 */
 	private long logTime = VirtualTime.currentTimeMillis();
 
@@ -82,8 +92,20 @@
 	private MessageTemplateComplexType[] messageTemplates = new MessageTemplateComplexType[0];
 
 	/**
-	 * Last built entry; stays NONE until Apply is first pressed and is not reset when the dialog
-	 * is hidden.
+	 * The fields an entry cannot do without, in the order in which they appear in the dialog;
+	 * filled by init. The event code is not among them, because a missing code becomes NONE.
+	 */
+	private final List<EntryField> entryFields = new ArrayList<EntryField>();
+
+	/**
+	 * The message text, also part of entryFields. It counts as filled when a template is chosen,
+	 * even if the text itself is empty.
+	 */
+	private EntryField messageField = null;
+
+	/**
+	 * Last built entry; stays NONE until Apply first succeeds. It is not touched by an Apply on an
+	 * incomplete entry and not reset when the dialog is hidden.
 	 */
 	LogEntriesCreatorResult result = LogEntriesCreatorResult.NONE;
 
@@ -131,10 +153,15 @@
 		// Keeps the field and the visible chooser in step, though Apply reads the time back from
 		// the chooser.
 		timeChooser.setDate(new Date(this.logTime));
+		unmarkFilledFields();
 	}
 
 	@Override
 	public void showDialog() {
+		// Marks left by an earlier attempt say nothing about the entry that is started now.
+		for (EntryField entryField : entryFields) {
+			entryField.unmark();
+		}
 		messageTextEditorPane.requestFocusInWindow();
 		WindowUtils.centerToScreen(this);
 		setVisible(true);
@@ -216,6 +243,43 @@
 		// select the none entry, which applyTemplate ignores.
 		messageTemplateComboBox.addItemListener(this::itemStateChanged);
 
+		// Added from top to bottom, so the first missing field is also the topmost in the dialog.
+		messageField = new EntryField(messageLabel, messageTextEditorPane, this::hasContent);
+		entryFields.add(new EntryField(timeLabel, timeChooser, () -> timeChooser.getDate() != null));
+		entryFields.add(new EntryField(typeLabel, messageTypeComboBox, () -> messageTypeComboBox.getSelectedItem() != null));
+		entryFields.add(new EntryField(userLabel, userComboBox, () -> userComboBox.getSelectedItem() != null));
+		entryFields.add(new EntryField(templateLabel, messageTemplateComboBox, () -> messageTemplateComboBox.getSelectedItem() != null));
+		entryFields.add(messageField);
+		addUnmarkListeners();
+	}
+
+	/**
+	 * Makes every change of a required field remove the marks that are no longer deserved.
+	 */
+	private void addUnmarkListeners() {
+		timeChooser.addPropertyChangeListener("date", e -> unmarkFilledFields());
+		// The combo boxes also send an item event when a caller fills an empty list, because the
+		// first item added becomes the selected one.
+		messageTypeComboBox.addItemListener(e -> unmarkFilledFields());
+		userComboBox.addItemListener(e -> unmarkFilledFields());
+		messageTemplateComboBox.addItemListener(e -> unmarkFilledFields());
+		messageTextEditorPane.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				unmarkFilledFields();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				unmarkFilledFields();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				unmarkFilledFields();
+			}
+		});
+
 	}
 
 	private void closeButtonActionListener(final ActionEvent event) {
@@ -287,40 +351,133 @@
 	}
 
 	private void applyButtonActionPerformed(final ActionEvent event) {
-		// A missing level, template or user makes Apply return without any feedback, while a
-		// missing event code becomes NONE below.
+		// An incomplete entry is neither built nor sent, so result keeps the last good entry.
+		if (!checkEntryFields()) return;
+
 		Level messageLogLevel = (Level) this.messageTypeComboBox.getSelectedItem();
-		if (messageLogLevel == null) return;
-		String messageTemplate = (String) this.messageTemplateComboBox.getSelectedItem();
-		if (messageTemplate == null) return;
 		String user = (String) this.userComboBox.getSelectedItem();
-		if (user == null) return;
+		// The event code is the only choice that may be missing.
 		LogEntryEventCode eventCode = (LogEntryEventCode) this.eventCodeComboBox.getSelectedItem();
 		if (eventCode == null) eventCode = LogEntryEventCode.NONE;
 		logTime = this.timeChooser.getDate().getTime();
-		String message = this.messageTextEditorPane.getText().trim();
-
-		// Built before validation, so result is updated even when the empty-entry notice below is
-		// shown and no apply event is sent; the none template is stored as an empty template id.
-		result = new LogEntriesCreatorResult(this.logTime, messageLogLevel.toString(), user, messageTemplate.equalsIgnoreCase(this.templateNone) ? "" : messageTemplate, message, eventCode);
-
-		// An entry needs text or a chosen template; with neither, the user is told and the
-		// listener is not called.
-		if (message.isEmpty() && messageTemplate.equalsIgnoreCase(this.templateNone)) {
+		// The none template is stored as an empty template id.
+		String templateId = isTemplateChosen() ? (String) this.messageTemplateComboBox.getSelectedItem() : "";
+
+		result = new LogEntriesCreatorResult(this.logTime, messageLogLevel.toString(), user, templateId, getMessageText(), eventCode);
+
+		if (actionListener == null) return;
+		actionListener.actionPerformed(new ActionEvent(this, 1, "apply"));
+		// After notifying, the text and template are reset for the next entry, while level, user,
+		// event code and time stay as chosen.
+		this.messageTextEditorPane.setText("");
+		this.messageTemplateComboBox.setSelectedItem(this.templateNone);
+	}
+
+	/**
+	 * Marks all missing fields and moves the focus to the first of them. Fields that are filled
+	 * lose their mark.
+	 * @return true when nothing is missing and the entry can be built.
+	 */
+	private boolean checkEntryFields() {
+		EntryField firstMissing = null;
+		for (EntryField entryField : entryFields) {
+			entryField.check();
+			if (firstMissing == null && entryField.isMarked()) firstMissing = entryField;
+		}
+		if (firstMissing == null) return true;
+
+		// The mark alone does not tell that a template would do as well, so this case is also
+		// explained in words.
+		if (messageField.isMarked()) {
 			JOptionPane.showMessageDialog(this, messages.getString("LogEntriesCreationDialog.NoTemplateNoTextEntered"), getTitle(), JOptionPane.INFORMATION_MESSAGE);
-		} else if (actionListener != null) {
-			actionListener.actionPerformed(new ActionEvent(this, 1, "apply"));
-			// After notifying, the text and template are reset for the next entry, while level,
-			// user, event code and time stay as chosen.
-			this.messageTextEditorPane.setText("");
-			this.messageTemplateComboBox.setSelectedItem(this.templateNone);
-		}
+		}
+		firstMissing.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Only removes marks and never adds one, so the user is not corrected while still typing.
+	 */
+	private void unmarkFilledFields() {
+		for (EntryField entryField : entryFields) {
+			entryField.unmarkWhenFilled();
+		}
+	}
+
+	/**
+	 * An entry needs text or a chosen template.
+	 */
+	private boolean hasContent() {
+		return !getMessageText().isEmpty() || isTemplateChosen();
+	}
+
+	private boolean isTemplateChosen() {
+		String messageTemplate = (String) this.messageTemplateComboBox.getSelectedItem();
+		return messageTemplate != null && !messageTemplate.equalsIgnoreCase(this.templateNone);
+	}
+
+	private String getMessageText() {
+		return this.messageTextEditorPane.getText().trim();
 	}
 
 	@Override
 	public LogEntriesCreatorResult[] getResult() {
 		// Always a single-element array holding the last built result, or NONE before the first
-		// Apply.
+		// successful Apply.
 		return new LogEntriesCreatorResult[] { result };
 	}
+
+	/**
+	 * A required field of the entry: its label, the component the user fills it with and the test
+	 * that tells whether it is filled. A missing field is shown by marking its label.
+	 */
+	private static class EntryField {
+		/**
+		 * Put before the label text, so that a mark can be seen without relying on its color.
+		 */
+		private static final String MARK_PREFIX = "* ";
+
+		private final JLabel label;
+		private final String labelText;
+		private final Color labelColor;
+		private final Component input;
+		private final BooleanSupplier filled;
+		private boolean marked = false;
+
+		EntryField(final JLabel label, final Component input, final BooleanSupplier filled) {
+			this.label = label;
+			// Remembered to restore the label when the mark is removed.
+			this.labelText = label.getText();
+			this.labelColor = label.getForeground();
+			this.input = input;
+			this.filled = filled;
+		}
+
+		boolean isMarked() {
+			return marked;
+		}
+
+		void check() {
+			setMarked(!filled.getAsBoolean());
+		}
+
+		void unmark() {
+			setMarked(false);
+		}
+
+		void unmarkWhenFilled() {
+			if (marked && filled.getAsBoolean()) setMarked(false);
+		}
+
+		void requestFocus() {
+			input.requestFocusInWindow();
+		}
+
+		private void setMarked(final boolean marked) {
+			if (this.marked == marked) return;
+			this.marked = marked;
+			label.setText(marked ? MARK_PREFIX + labelText : labelText);
+			label.setForeground(marked ? Color.RED : labelColor);
+		}
+	}
 }
